Text size lookup repeats the same routine seven times, once per supported size, and the copies differ only in the theme attribute id and the bundled dimen they fall back to. Supporting another size means copying a whole routine, and the copies have already drifted: the headline size logs at info level while the others log at debug. Have the lookup logic exist once, with each size's attribute and fallback readable in one place. Every name must still give the same resource id. All sizes should log theme hits at debug level, naming the requested resource.

`getHwTextSize` takes a resource name and dispatches to one of seven private functions: three for subtitles, one for the headline and three for body text. Each function resolves a numeric theme attribute id into the `TypedValue` it is given, reads `resourceId`, and looks up a bundled dimen by name when that id is 0. The structure is identical in all seven. Only the attribute id, the dimen name and the log call vary.

The cost shows up when I want to know what a given size does. The branch for `TEXT_SIZE_SUBTITLE_TWO` only says `getTextSizeSubtitleSecond`, so I have to go to that function to learn that it means attribute 33620196 with `ui_sp_16` as the fallback. Comparing two sizes means comparing two function bodies line by line to find the two values that matter. A wrong id or dimen name pasted into one of those bodies would be easy to miss.

The copies have also drifted in one respect. `getTextSizeHeadlineSixth` reports a theme hit through `Logger.logInfo`, while the six others use `Logger.debug`. Nothing in the function suggests that the headline deserves a higher level, so I read it as an accident of copying. With a single implementation, that sort of difference cannot come back unnoticed.

I therefore want one private function, `resolveTextSize`, that holds the algorithm, and I want the `when` in `getHwTextSize` to supply what varies. Each branch passes the attribute id and the fallback dimen name as arguments. The dispatch then doubles as the table of supported sizes: for example, `TEXT_SIZE_HEADLINE_SIX` sits directly above 33620193 and `ui_sp_30`. Adding a size becomes a constant and a branch.

I consider moving the pairs into a map keyed by resource name, with a small class for the id and the dimen. That is workable, but it adds a type and a lookup to express what the `when` already expresses. The `when` also already has an `else` branch that logs the unmatched name case and leaves `res` at 0. Keeping it means that this path needs no new handling at all.

Another option is to replace the name-based fallback with compile-time dimen references. I leave that alone, because `getIdentifier` returns 0 for a missing dimen, whereas a reference would need the resource to exist when the module is built. Whether all those dimens are available to this module still has to be checked, and it is a separate question from the duplication. The shared function keeps looking the name up in `context.packageName`, exactly as the seven functions do.

The `TypedValue` moves into `resolveTextSize`. Today `getHwTextSize` creates it and hands it down, but the only thing any of the functions reads from it is `resourceId`, and the caller never looks at it afterwards. Creating it where it is used shortens the parameter list and guarantees a fresh object with `resourceId` 0 for each resolution. That matters because a failed `resolveAttribute` must leave 0 behind for the fallback to trigger.

Take the second body size on a theme that lacks the attribute. Today the branch calls `getTextSizeBodySecond`, which resolves 33620201, finds `resourceId` 0, and returns the identifier of `ui_sp_14`. In the new form the branch passes 33620201 and `ui_sp_14` to `resolveTextSize`, which finds the same 0 and performs the same lookup. The returned id is the same, and neither form logs anything in that case.

Now take the headline size on a theme that does supply attribute 33620193 as a reference. Both forms return the theme's `resourceId`. The log differs: today it is an info line reading `getTextSizeHeadlineSixth right 10.x resource`, and afterwards it is a debug line that starts with the requested resource name and ends with the same `right 10.x resource`. The other six sizes keep their level and only swap the function name for the resource name. That name is more useful in a log, because it is the string that the caller passed.

A theme may also define a size as a literal dimension instead of a reference. Then `resolveAttribute` succeeds but `resourceId` is still 0, so the present functions choose the bundled dimen. The new function tests `resourceId` in the same way and ignores the boolean result of `resolveAttribute`, so it makes the same choice. Honouring a literal would need a different return type, since a literal has no resource id to return, and callers depend on getting an id.

If neither the theme nor the app package has the size, the result is 0, as it is now. Callers elsewhere in the program pass the returned id straight to `getDimensionPixelSize`, so a 0 would probably fail there. Changing that outcome is not part of this work. I do state it in the comment on `resolveTextSize`, because the two-step fallback is easy to take for a guarantee.

The `resourceName` parameter of the shared function is nullable because `getHwTextSize` accepts a nullable name. It feeds only the log message. A null name cannot reach the function in practice, because null matches none of the size constants and takes the `else` branch. Declaring it nullable avoids an assertion for a value that has no influence on the result.

Some comments have to follow. The file header says that a `when` maps each name to a private helper and that each helper resolves a hard-coded id, which is no longer accurate for text sizes, so it needs to describe the shared function. The comments listing the body, headline and subtitle fallbacks disappear with the functions they describe, since the branches now show those dimen names directly. The comment on `getHwTextSize` should explain what a branch holds and that the result is a resource id. The padding and color lookups keep their own helpers, because this work concerns text sizes only.

The main risk is a transposed number or dimen name, so a test should pin the full mapping. With a theme that lacks the attributes, the subtitles must give the ids of `ui_sp_18`, `ui_sp_16` and `ui_sp_14`, the headline `ui_sp_30`, and the body sizes `ui_sp_16`, `ui_sp_14` and `ui_sp_12`. With a mocked theme that fills `resourceId` for one attribute id at a time, only the matching name should return that id. An unknown name and a null name should both return 0.

@@ -1,7 +1,9 @@
 /*
  * Looks up theme-dependent text sizes, paddings and colors, and applies text sizes and font styles
  * to TextViews. Callers pass a resource name string, and a `when` maps it to a private helper.
- * Each helper resolves a hard-coded theme attribute id through `Context.theme`. If the theme does
+ * Colors and paddings have a helper per name. All text sizes share `resolveTextSize`, which gets
+ * its attribute id and fallback dimen from the `when` in `getHwTextSize`. Every helper resolves a
+ * hard-coded theme attribute id through `Context.theme`. If the theme does
  * not supply that attribute, the helper falls back to a dimen or color bundled with the app. The
  * getters return resource ids, not resolved values, so callers turn them into pixels or colors
  * themselves, as `setTextSize` does.
@@ -229,6 +231,10 @@
 
     /**
      * 获取hw styleSize
+     *
+     * Returns a dimen resource id, not a size in pixels. Each branch gives the theme attribute id
+     * of a size and the name of the bundled dimen used when the theme does not supply it, so a new
+     * size only needs a name constant and a branch here.
      */
     @JvmStatic
     fun getHwTextSize(context: Context?, resourceName: String?): Int {
@@ -237,22 +243,21 @@
             return 0
         }
         var res = 0
-        val value = TypedValue()
         when (resourceName) {
             TEXT_SIZE_SUBTITLE_ONE ->
-                res = getTextSizeSubtitleOne(context, value)
+                res = resolveTextSize(context, resourceName, 33620195, "ui_sp_18")
             TEXT_SIZE_SUBTITLE_TWO ->
-                res = getTextSizeSubtitleSecond(context, value)
+                res = resolveTextSize(context, resourceName, 33620196, "ui_sp_16")
             TEXT_SIZE_SUBTITLE_THREE ->
-                res = getTextSizeSubtitleThird(context, value)
+                res = resolveTextSize(context, resourceName, 33620197, "ui_sp_14")
             TEXT_SIZE_HEADLINE_SIX ->
-                res = getTextSizeHeadlineSixth(context, value)
+                res = resolveTextSize(context, resourceName, 33620193, "ui_sp_30")
             TEXT_SIZE_BODY_FIRST ->
-                res = getTextSizeBodyFirst(context, value)
+                res = resolveTextSize(context, resourceName, 33620200, "ui_sp_16")
             TEXT_SIZE_BODY_SECOND ->
-                res = getTextSizeBodySecond(context, value)
+                res = resolveTextSize(context, resourceName, 33620201, "ui_sp_14")
             TEXT_SIZE_BODY_THIRD ->
-                res = getTextSizeBodyThird(context, value)
+                res = resolveTextSize(context, resourceName, 33620202, "ui_sp_12")
             else -> {
                 Logger.error(TAG, "no match resource")
             }
@@ -303,46 +308,6 @@
     private fun getRegularTypeFace(): Typeface {
         val fontFamilyName = TYPEFACE_SANS_SERIF
         return Typeface.create(fontFamilyName, Typeface.NORMAL)
-    }
-
-    /**
-     * The body-size fallbacks step down by 2 sp: body1 is `ui_sp_16`, body2 is `ui_sp_14`, and
-     * body3 is `ui_sp_12`.
-     */
-    private fun getTextSizeBodyFirst(context: Context, value: TypedValue): Int {
-        var res = 0
-        context.theme.resolveAttribute(33620200, value, true)
-        res = value.resourceId
-        if (res == 0) {
-            res = context.resources.getIdentifier("ui_sp_16", "dimen", context.packageName)
-        } else {
-            Logger.debug(TAG, "getTextSizeBodyFirst right 10.x resource")
-        }
-        return res
-    }
-
-    private fun getTextSizeBodySecond(context: Context, value: TypedValue): Int {
-        var res = 0
-        context.theme.resolveAttribute(33620201, value, true)
-        res = value.resourceId
-        if (res == 0) {
-            res = context.resources.getIdentifier("ui_sp_14", "dimen", context.packageName)
-        } else {
-            Logger.debug(TAG, "getTextSizeBodySecond right 10.x resource")
-        }
-        return res
-    }
-
-    private fun getTextSizeBodyThird(context: Context, value: TypedValue): Int {
-        var res = 0
-        context.theme.resolveAttribute(33620202, value, true)
-        res = value.resourceId
-        if (res == 0) {
-            res = context.resources.getIdentifier("ui_sp_12", "dimen", context.packageName)
-        } else {
-            Logger.debug(TAG, "getTextSizeBodyThird right 10.x resource")
-        }
-        return res
     }
 
     /**
@@ -368,56 +333,23 @@
     }
 
     /**
-     * The headline size falls back to `ui_sp_30`, the largest of the text-size fallbacks.
-     */
-    private fun getTextSizeHeadlineSixth(context: Context, value: TypedValue): Int {
-        var res = 0
-        context.theme.resolveAttribute(33620193, value, true)
-        res = value.resourceId
-        if (res == 0) {
-            res = context.resources.getIdentifier("ui_sp_30", "dimen", context.packageName)
-        } else {
-            Logger.logInfo(TAG, "getTextSizeHeadlineSixth right 10.x resource")
-        }
-        return res
-    }
-
-    /**
-     * The subtitle fallbacks are `ui_sp_18`, `ui_sp_16` and `ui_sp_14` for levels one to three
-     * respectively.
-     */
-    private fun getTextSizeSubtitleOne(context: Context, value: TypedValue): Int {
-        var res = 0
-        context.theme.resolveAttribute(33620195, value, true)
-        res = value.resourceId
-        if (res == 0) {
-            res = context.resources.getIdentifier("ui_sp_18", "dimen", context.packageName)
-        } else {
-            Logger.debug(TAG, "getTextSizeSubtitleOne right 10.x resource")
-        }
-        return res
-    }
-
-    private fun getTextSizeSubtitleSecond(context: Context, value: TypedValue): Int {
-        var res = 0
-        context.theme.resolveAttribute(33620196, value, true)
-        res = value.resourceId
-        if (res == 0) {
-            res = context.resources.getIdentifier("ui_sp_16", "dimen", context.packageName)
-        } else {
-            Logger.debug(TAG, "getTextSizeSubtitleSecond right 10.x resource")
-        }
-        return res
-    }
-
-    private fun getTextSizeSubtitleThird(context: Context, value: TypedValue): Int {
-        var res = 0
-        context.theme.resolveAttribute(33620197, value, true)
-        res = value.resourceId
-        if (res == 0) {
-            res = context.resources.getIdentifier("ui_sp_14", "dimen", context.packageName)
-        } else {
-            Logger.debug(TAG, "getTextSizeSubtitleThird right 10.x resource")
+     * Resolves one text size to a dimen resource id. The theme attribute `attrId` is tried first.
+     * If it yields no resource id, the dimen called `fallbackDimen` is looked up in the app
+     * package, and the result is 0 when that dimen is missing too. `resourceName` is only logged.
+     */
+    private fun resolveTextSize(
+        context: Context,
+        resourceName: String?,
+        attrId: Int,
+        fallbackDimen: String
+    ): Int {
+        val value = TypedValue()
+        context.theme.resolveAttribute(attrId, value, true)
+        var res = value.resourceId
+        if (res == 0) {
+            res = context.resources.getIdentifier(fallbackDimen, "dimen", context.packageName)
+        } else {
+            Logger.debug(TAG, "$resourceName right 10.x resource")
         }
         return res
     }
